FaceAuthSourceReader reads a key from exactly one source holder. If that fetch fails, the failure goes straight to the completion, even when the caller has another holder that could serve the same key. Callers should be able to name an optional second holder, which is tried once when the first one fails, whether the failure is immediate or arrives after suspension. Cancellation and JVM errors must not trigger the second attempt. If both holders fail, the second failure should surface and still carry the first. Readers built without a second holder must behave as they do today.

The reader takes one `source` and one `key`, and its whole job is the call `currentSource.fetch(currentKey, this)`. A fetch can fail in two ways. It can throw before it suspends, in which case the exception leaves `invokeSuspend` directly. It can also suspend and resume the object later with a failed `Result`, in which case the label 1 branch reaches `throw failure`. Neither path gives the caller a chance to use another holder.

A caller could wrap the whole read and start a second reader after a failure, but it would then have to repeat the rules about cancellation and about which exception to report. This class already owns the fetch, the key and the resumption state, so the second attempt fits here as one more state of the same coroutine. I therefore want an optional `fallback: SourceHolder?` constructor parameter with a default of null. I put it last, so that existing Kotlin calls with a holder, a key and a continuation still compile and mean the same thing.

The state needs one more value. Today `label` is 0 before the fetch and 1 after it, and any other value leads to the `IllegalStateException` about calling 'resume' before 'invoke'. I add 2 for the period after the fallback fetch has been called, and the check then accepts both 1 and 2. Reusing label 1 for both fetches would not work, because a failed fallback would look like a failed first fetch, and the reader would keep asking the fallback for as long as it kept failing.

Both failure paths lead to one helper, `fetchFallback`. It first decides whether a second attempt is allowed at all. If there is no fallback, it rethrows the very exception it received, so a reader without a second holder still ends with the same throwable instance. Otherwise it records the first failure, sets `label` to 2 and calls `fetch` on the fallback with the same `key` and the same continuation. The label has to be set before that call, for the same reason the existing code sets it to 1 before its own fetch: the resumption must find the right state.

Not every failure should lead to a second fetch. A `CancellationException` normally means that the surrounding work is no longer wanted, so starting another fetch would work against structured concurrency. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, is not something another holder can be expected to repair. Both are rethrown at once. One consequence is that a `TimeoutCancellationException` raised inside the first holder also counts as cancellation and does not trigger the fallback. I accept that, because the reader cannot tell an inner timeout from an outer one.

When both holders fail, one exception has to be chosen. I throw the fallback's failure, since it is the last thing that happened, and attach the first one with `addSuppressed`, so the original cause still appears in a stack trace. The first failure has to live in a field, because the fallback may suspend and fail only on a later resumption, when the local variables are gone. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. Two holders could throw one shared exception instance, so the helper compares identities before it attaches anything.

Take a first holder that suspends and then resumes the reader with `IOException("offline")`, and a second holder that returns a value `v` immediately. Under the present lines the resumption at label 1 ends in `throw failure`, and the completion receives the `IOException`. With the fallback, the same resumption calls the second holder and `invokeSuspend` returns `v`, which becomes the result. If the first holder throws the same exception before suspending, the new catch around its fetch leads to the same helper, so the answer is again `v`.

The companion counters need care, because the header says that some branches throw based on their parity. Suppose `stepState` is 0 when the first failure arrives. Then `first` is 9, `flowState` becomes 9, and `second` goes from 9 to 104, which is even. If the fallback suspends, the helper sets `stepState` to 9 + 43, which is 52. The next resumption then computes 61 for `flowState` and 156 for `second`, which is even again. So the extra suspension keeps the parity that the ordinary path relies on. A fallback that answers immediately moves no counter of its own, just like an immediate result from the first holder.

`create` has to change as well. The header explains that `start` makes a fresh copy through `create` and runs the first step on that copy. If `create` kept passing only `source`, `key` and the completion, the fallback would be silently lost on every normal invocation. The copy gets the fallback but not the recorded failure, so each run starts clean. The comments on `label`, in the header and in `create` also need to describe the second holder.

I deliberately leave returned values alone. `Resource` can probably represent an error as an ordinary value, but the reader returns whatever `fetch` gives it without inspecting it, and only a thrown or resumed exception counts as a failure here. Interpreting a `Resource` would be a different decision, and it would tie this class to more of that type than it uses now.

One assumption still has to be checked: the same `KeyFlow<String>` is handed to `fetch` twice when the fallback is used. If it behaves like a cold flow, it can probably be collected again without trouble. If it can be collected only once, the second holder would not see the key, and the caller would have to supply a key that can be replayed.

Tests should use two fake holders and cover an immediate throw and a failed resumption of the first one, each followed by a fallback that returns at once and one that suspends. They should also pin that a successful first fetch never touches the fallback, that a `CancellationException` leaves it uncalled, and that a double failure surfaces the second exception with the first in its suppressed list. A case with one shared exception instance guards the identity check. Finally, a reader built with three arguments should still deliver the first holder's exception itself. Going through `invoke` matters in these tests, because that is what proves that the copy keeps the fallback.

@@ -3,8 +3,10 @@
  * passes control to start, which makes a fresh copy through create and runs its first step with
  * Result.success(Unit). At label 0, invokeSuspend calls fetch(key, this) and returns its result or
  * COROUTINE_SUSPENDED. A later resumption at label 1 returns the fetched value or rethrows its
- * failure. Every method also moves the companion counters modulo 128, and some branches throw
- * based on their parity.
+ * failure. If a fallback holder is given, a failed fetch of the first holder is followed by one
+ * fetch of the fallback for the same key, and a resumption at label 2 delivers its outcome. The
+ * coroutine methods also move the companion counters modulo 128, and some branches throw based on
+ * their parity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import o.KeyFlow
 import o.Resource
@@ -21,7 +24,8 @@
 
 internal class FaceAuthSourceReader(
     private var source: SourceHolder,
-    private var key: KeyFlow<String>, c: Continuation<Any?>?
+    private var key: KeyFlow<String>, c: Continuation<Any?>?,
+    private val fallback: SourceHolder? = null
 ) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<in Resource<SourceData>>, Any?> {
 
     companion object {
@@ -31,10 +35,48 @@
     }
 
     /**
-     * 0 before fetch is called, 1 after it has been called and the object is waiting to be
-     * resumed.
+     * 0 before fetch is called, 1 after it has been called on source and the object is waiting to
+     * be resumed, 2 after it has been called on fallback.
      */
     private var label: Int = 0
+
+    /** The failure of source that led to the fallback, or null while fallback is unused. */
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Fetches the key from fallback after source failed with the given failure. Rethrows that
+     * failure if there is no fallback or if the failure must not lead to a second fetch.
+     */
+    private fun fetchFallback(failure: Throwable): Any? {
+        val next: SourceHolder? = fallback
+        // A cancelled read is no longer wanted, and another holder cannot repair a JVM error.
+        if (next == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        firstFailure = failure
+        // Set before fetch so that a resumption is not taken for one of the first fetch.
+        this.label = 2
+        val outcome: Any? = try {
+            next.fetch(key, this)
+        } catch (last: Throwable) {
+            throw withFirstFailure(last)
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            val step: Int = flowState + 43
+            stepState = step % 128
+        }
+        return outcome
+    }
+
+    /** Attaches the failure of source to the failure of fallback and returns the latter. */
+    private fun withFirstFailure(failure: Throwable): Throwable {
+        val first: Throwable? = firstFailure
+        // Both holders may throw one shared instance, and a throwable cannot suppress itself.
+        if (first != null && first !== failure) {
+            failure.addSuppressed(first)
+        }
+        return failure
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -43,7 +85,7 @@
             val first: Int = stepState + 9
             var second: Int = first % 128
             flowState = second
-            if (current != 1) {
+            if (current != 1 && current != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             second += 95
@@ -57,7 +99,11 @@
             } else if (failure == null) {
                 return result.getOrNull()
             }
-            throw failure
+            // Only a failed first fetch may lead to another one; a failed fallback ends the read.
+            if (current == 2) {
+                throw withFirstFailure(failure)
+            }
+            return fetchFallback(failure)
         }
         result.exceptionOrNull()?.let { throw it }
         val currentSource: SourceHolder = source
@@ -65,7 +111,11 @@
         // Set before fetch so that, if fetch suspends and resumes this object, the label-1 branch
         // handles its result.
         this.label = 1
-        val outcome: Any? = currentSource.fetch(currentKey, this)
+        val outcome: Any? = try {
+            currentSource.fetch(currentKey, this)
+        } catch (failure: Throwable) {
+            return fetchFallback(failure)
+        }
         if (outcome === suspended) {
             // Only the suspended path updates the counters here; an immediate result is returned
             // unchanged.
@@ -113,9 +163,10 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is not used; the copy shares the source holder and key and reports to
-        // the given completion.
-        val wcp: FaceAuthSourceReader = FaceAuthSourceReader(source, key, completion as Continuation<Any?>)
+        // The value argument is not used; the copy shares both holders and the key, starts without
+        // a recorded failure and reports to the given completion.
+        val wcp: FaceAuthSourceReader =
+            FaceAuthSourceReader(source, key, completion as Continuation<Any?>, fallback)
         val step: Int = stepState + 103
         flowState = step % 128
         return wcp as Continuation<Unit>
